Every tap in the subcategory strip rebinds the whole list. Choosing a row, moving to another row and clearing with the cross all rebind every row, so each image is handed to Glide again and each name is set again, even though only the frost, gradient and cross change. That wastes work and can make the strip flicker. The selection is also hidden inside the adapter: the activity cannot ask which subcategory is active or put the choice back, for example after it is recreated. Selection changes should repaint only what changes, and the activity should be able to read and restore the selection.

Today the adapter keeps the choice in `selectedPos`. When a row is tapped, `onClick` stores the new position and calls `notifyDataSetChanged()`. The cross does the same with -1. Then it calls `categoryActivity.getAllProductsWithSubcategory` with the model or with null. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible holder therefore goes through the full `onBindViewHolder`, which starts a Glide load into `ivSubcategory`, sets `tvSubcategoryName` and only at the end picks one of the three looks. The image and name of a row never change when the selection moves. Only the visibility of frost, gradient and cross does. Reloading images on each tap is the real cost here. With `DiskCacheStrategy.ALL` the bitmaps probably come back from cache quickly, but the views are still cleared and set again, and that is where flicker comes from.

RecyclerView's own answer to "only part of this row changed" is a payload. I give the adapter one private marker object used only for selection updates. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only applies the selection look. Otherwise it defers to `super`, which calls the normal full bind. A full bind still happens whenever RecyclerView has no payload for the row: first layout, recycling, or a plain notify from elsewhere. In those cases the payload list is empty, so the contains check falls through to `super`. Recycled rows can therefore never keep an old image.

For that, the visibility logic has to exist in one place that both binds can call. I move the existing three-way `if` on `selectedPos` into a private method that takes the holder and the position. The branches and the visibility values stay exactly as they are. The full bind loads the image, sets the name and then calls that method. The existing comment with the selectedPos 2 example moves with the logic it describes and stays true. The holder comment says frost and gradient are always set before a row is shown. That also stays true, because the full bind still ends in the same selection logic.

Next comes deciding which rows to notify. I put this in one private method that receives the new position, compares it with the old one, stores it and sends the narrowest notification that is still correct. The bind logic has three looks, and moving between them is not symmetric. Going from -1 to a chosen row turns every other row from gradient to frost. Going from a chosen row back to -1 turns every row back to gradient. In both cases every row's look changes, so I notify the full range `0` to `getItemCount()` with the payload. That is still much cheaper than before because no image is touched. Moving from one chosen row to another changes only two rows. The old row goes from gradient plus cross to frost, and the new row goes the other way. Every other row was frost and stays frost, so two `notifyItemChanged` calls with the payload are enough.

Here is a concrete case with eight rows. With `selectedPos` at -1, tapping row 2 now rebinds all eight rows fully: eight Glide loads and eight `setText` calls. Afterwards row 2 has gradient and cross and the others have frost. With the new code the same tap sends one range update with the payload. All eight rows get only their visibility set, with the same end result. If the user then taps row 5, the present code again rebinds all eight fully. The new code touches only rows 2 and 5, and row 2 becomes frost while row 5 gains gradient and cross. Tapping the cross on row 5 makes all eight rows gradient without a cross in both versions. The new code gets there with a payload-only range update.

Tapping the row that is already chosen is a small edge case. Today it sets the same value, rebinds everything and asks the activity for products again. With the new code the look does not change, so the helper returns early without any notification. `onClick` still calls `getAllProductsWithSubcategory(model)` as before, so the activity sees the same calls in the same order. I keep that call deliberately. Dropping a repeated fetch would change behaviour the activity may depend on, for example to refresh.

I also guard against a stale old position. The adapter holds the list the activity passes in, not a copy, so the activity can probably shrink it and call a plain notify while a selection is still stored. If the old position is no longer below `getItemCount()`, I skip `notifyItemChanged` for it rather than point RecyclerView at a row that does not exist. The range update already uses the current count.

In `onClick` I keep the `NO_POSITION` guard but read the position once into a local variable. I move `list.get` into the row branch, because the cross branch passes null and never needed the model. The comment saying the model is read before either branch would now be false, so it goes. That leaves the cross branch with no list access at all.

The second half of the task is exposing the selection. I add `getSelectedPosition()`, which returns the index or -1 with the same meaning the field's own comment gives. I add `getSelectedSubcategory()`, which returns the chosen model or null. It returns null both when nothing is chosen and when the stored index is out of range for the current list, so a caller never gets an `IndexOutOfBoundsException` from a stale index. I add `setSelectedPosition(int)`, which goes through the same narrow-notify helper.

The setter does not call `getAllProductsWithSubcategory`, and I state that in its comment. The restore case is the reason. An activity that saved the index and is being rebuilt will probably load its products itself. If the setter also fetched, the activity would trigger a second load it did not ask for. Keeping the two apart lets the activity pick either path. It can restore the look only, or restore the look and then call its own loader with `getSelectedSubcategory()`. The setter rejects values below -1 or at or past `list.size()` with an `IllegalArgumentException`. A silently accepted bad index would leave every row frosted with no row showing as chosen, which is worse than failing.

The existing caller builds the adapter with `new SubcategoryAdapter(mContext, list)` and never touches the selection. Nothing changes for it: the constructor is the same, `selectedPos` still starts at -1, and taps call the activity with the same arguments as before. The new public methods are additions, and I rename nothing. The header comment gets one more sentence saying that selection changes repaint only the frost, gradient and cross, so the next reader knows why there are two bind paths. I need one new import, `java.util.List`, for the payload overload.

A test should pin down several things. After tapping a row, `getSelectedPosition()` equals that row and `getSelectedSubcategory()` is that row's model. After the cross, they are -1 and null. `setSelectedPosition(-2)` and `setSelectedPosition(list.size())` throw. `setSelectedPosition` never reaches the activity. With a spied adapter or an observer registered, selecting from -1 should produce one range change with the payload covering all rows. Moving between two chosen rows should produce exactly two item changes with the payload. Reselecting the same row should produce none while still calling the activity once.

@@ -3,7 +3,8 @@
  * products. selectedPos drives three looks at bind time. With -1 every row shows its gradient and
  * no cross. Otherwise the chosen row shows gradient and cross and the rest are frosted. Tapping a
  * row selects it and asks the activity for that subcategory's products. Tapping the cross clears
- * the selection and passes null. The constructor's cast means the context must be a
+ * the selection and passes null. Selection changes repaint only frost, gradient and cross, so
+ * images and names are not bound again. The constructor's cast means the context must be a
  * CategoryActivity.
  */
 package co.cyrevex.delivery.Adapters;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -36,6 +38,11 @@
      * row.
      */
     private int selectedPos;
+    /**
+     * Payload passed with partial row updates when only the selection look changes, so the image
+     * and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubcategoryAdapter(Context context,
                               ArrayList<SubcategoryModel> list) {
@@ -65,6 +72,21 @@
                 .into(myViewHolder.ivSubcategory);
         myViewHolder.tvSubcategoryName.setText(integer.getName());
 
+        bindSelection(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A selection payload only changes frost, gradient and cross, which keeps Glide from
+        // reloading every image when the user taps a row. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // For example, with selectedPos 2, row 2 gets gradient plus cross and rows 0, 1, 3 and on
         // get frost. After the cross is tapped, all rows get gradient and none has a cross.
         if (selectedPos == i) {
@@ -88,6 +110,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter index of the chosen row, or -1 when no subcategory is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen subcategory, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public SubcategoryModel getSelectedSubcategory() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Shows the given row as chosen, or clears the look with -1, without asking the activity for
+     * products. The activity can use this to put the filter back, for example after it is
+     * recreated, and load the matching products itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IllegalArgumentException("Invalid subcategory position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos == -1 || newPos == -1) {
+            // Going to or from no selection swaps gradient and frost on every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // Between two chosen rows only those two rows change their look.
+            if (oldPos < getItemCount()) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -116,23 +186,20 @@
         public void onClick(View v) {
             // NO_POSITION appears while the holder is being removed or before layout. Returning
             // avoids list.get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The model is read before either branch, so the cross branch fetches it even though
-            // it passes null.
-            SubcategoryModel model = list.get(getAdapterPosition());
             if (v.getId() == ivSubcategoryCross.getId()) {
                 // Clearing resets every row to the no-selection look and asks the activity for all
                 // products.
-                selectedPos = -1;
-                notifyDataSetChanged();
+                changeSelection(-1);
                 categoryActivity.getAllProductsWithSubcategory(null);
             } else if (v.getId() == itemView.getId()) {
-                // Selecting rebinds all rows so the previously chosen row loses its cross and
-                // turns frosted.
-                selectedPos = getAdapterPosition();
-                notifyDataSetChanged();
+                // Selecting repaints the rows whose look changes, so the previously chosen row
+                // loses its cross and turns frosted.
+                SubcategoryModel model = list.get(position);
+                changeSelection(position);
                 categoryActivity.getAllProductsWithSubcategory(model);
             }
         }
